Code that shows the user's score, victory count and day count can only read them once, when it draws. If the socket saves newer numbers afterwards, or the cache is cleared, nothing says so, and an open screen keeps showing old figures. Let interested code sign up to be told, with the current three numbers, whenever any of them changes, including when clearing changes them, and let it sign off again. Saving a number that is already stored should not trigger a notice. Everything that saves, reads or clears the cache today must keep working as it does.

The three setters for the game numbers, `saveScore`, `saveVictory` and `saveDay`, each do a single `put` into the `USER_CACHE` preferences and return. `clear` wipes the same file. None of them leaves a trace that other code could react to, so a reader learns about a new value only by reading again at the right moment.

That matters because the writer and the reader are far apart. `MySocket` saves all three values when user information arrives, while `MainAty` formats them into text views. If the information arrives after the screen has drawn, the text probably stays old until something makes the screen read again. Polling the getters would hide the problem at a cost, and making the socket know about screens would tie two unrelated parts together. The cache is the one place that every write passes through, so the notice belongs here.

I limit the notice to score, victory and day. They belong together on the main screen, they are all integers, and they are the part of the profile that probably moves as the user plays. The name and the avatar describe the account and most likely change far less often. One callback with three integers is also easier to use than a general event that carries a key and an untyped value, because the receiver can set its three texts directly without knowing the preference keys, which are private.

The platform has its own change listener on `SharedPreferences`, but this object works through `SPUtils`, which as far as I know does not hand out the underlying preferences. Using the platform listener would mean opening the file a second time with a context, which this object does not have. It would also report each key by its stored name. A small listener set inside the object avoids both problems.

The three setters need the same steps, so they go through one private function, `saveStat`. It reads the present value, always performs the `put`, and notifies only when the two values differ. The write stays unconditional on purpose. When nothing is stored, `getInt` returns the fallback that `SPUtils` supplies, and a caller could save exactly that number. Skipping the write would then leave the key absent, which differs from what happens today. In that case no notice goes out, which is right, because a reader gets the same number before and after.

Take a stored score of 120, 8 victories and 30 days. Today `saveScore(150)` stores 150 and nothing else happens. With the new code it stores 150 and each listener receives 150, 8 and 30. A second `saveScore(150)` writes again, but the comparison finds 150 on both sides and stays silent. This keeps a repeated server message from redrawing a screen for nothing.

A full update from the socket saves the values one after another. Going from 120, 8 and 30 to 150, 9 and 31 gives three calls: first 150, 8, 30, then 150, 9, 30, and finally 150, 9, 31. The first two are mixtures, but they are exactly what a reader would get from the cache at that moment, and the last call is complete. A combined save with a single notice would be tidier, but it would help only after `MySocket` is changed to use it, so I leave it out.

`clear` needs its own handling because it changes all three numbers in one step. It takes the numbers before `sp.clear()`, compares them with the numbers afterwards, and sends at most one notice. The listener then receives the fallback values of the getters, which I believe are -1 in `SPUtils`, not 0. I do not translate them, since the callback promises what `getScore`, `getVictory` and `getDay` return, and a receiver that wants a signed-out display can ask `isLogin`. Clearing a cache that holds none of the three numbers stays silent.

The callback runs on the thread that made the change. A socket callback probably does not run on the UI thread, so a screen has to switch threads before it touches a view, and the comment on the interface says so. I considered posting every notice to the main thread, but then the values could already be outdated on delivery, and a plain local test would need a working looper. Calling directly keeps the order obvious and leaves that choice to the receiver.

Because the notice is direct, the registered listeners can change while they are being called, for instance when one of them removes itself or when a screen closes on another thread. `CopyOnWriteArraySet` copes with both, since its iteration works on a snapshot. Being a set, it also means that registering the same listener twice still gives one call per change. The price is a copy on each registration, which does not matter for the few listeners I expect.

Two consequences need care. The object lives as long as the process and holds its listeners strongly, so an activity that registers and never removes itself stays in memory. Weak references would avoid that, but a listener created inline could then vanish without warning, so I prefer the explicit removal and note it in the code. Also, an exception thrown by a listener reaches whoever called the setter or `clear`. I do not swallow it, because it would be a fault in the listener, and the value is already stored by then. With no listener registered, the setters and `clear` have the same effect on the cache as before.

Tests should pin down that a changed score, victory or day gives one call with all three current values, and that saving an equal value gives none. They should also check that `clear` gives exactly one call when several numbers were stored and none when repeated, and that a removed listener hears nothing more. One case should save the fallback number into an empty cache and confirm that the getter still returns it. No caller has to change for this, and connecting a screen to the notice is separate work.

@@ -2,11 +2,13 @@
  * Persists the user's profile and login flag in one SharedPreferences file through blankj's
  * SPUtils, with one key per field. Every getter and setter looks up the same named instance, so a
  * value written by one call is seen by any later read. HttpUtils reads the stored ID when it
- * builds requests. clear wipes every key at once.
+ * builds requests. clear wipes every key at once. Code that shows the score, victory count or day
+ * count can register a StatsListener to hear when a save or clear changes one of them.
  */
 package com.bellabex.kuyueyundongtv.utils
 
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCacheUtils {
 
@@ -22,6 +24,57 @@
     private const val VICTORY = "victory"
     private const val DAY = "day"
     private const val EXPIRE_TIME = "expire"
+
+    /**
+     * Told when the saved score, victory count or day count changes.
+     */
+    interface StatsListener {
+
+        /**
+         * Receives what getScore, getVictory and getDay return after the change. Runs on the
+         * thread that made the change, so a screen has to switch to the UI thread itself.
+         */
+        fun onStatsChanged(score: Int, victory: Int, day: Int)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val statsListeners = CopyOnWriteArraySet<StatsListener>()
+
+    //添加数据监听
+    fun addStatsListener(listener: StatsListener) {
+        // The listener is held strongly until removeStatsListener, so a screen must remove its
+        // own when it closes.
+        statsListeners.add(listener)
+    }
+
+    //移除数据监听
+    fun removeStatsListener(listener: StatsListener) {
+        statsListeners.remove(listener)
+    }
+
+    //读取当前得分、胜利数、天数
+    private fun currentStats(): Triple<Int, Int, Int> {
+        return Triple(getScore(), getVictory(), getDay())
+    }
+
+    //保存单项数据，有变化时通知
+    private fun saveStat(key: String, value: Int) {
+        val sp = SPUtils.getInstance(USER_CACHE)
+        val changed = sp.getInt(key) != value
+        // Always written, because an absent key can read the same as the value being saved.
+        sp.put(key, value)
+        if (changed) {
+            notifyStatsChanged()
+        }
+    }
+
+    //通知所有监听
+    private fun notifyStatsChanged() {
+        val (score, victory, day) = currentStats()
+        for (listener in statsListeners) {
+            listener.onStatsChanged(score, victory, day)
+        }
+    }
 
     //保存登录状态
     fun setLogin() {
@@ -68,7 +121,7 @@
 
     //保存得分
     fun saveScore(score: Int) {
-        SPUtils.getInstance(USER_CACHE).put(SCORE, score)
+        saveStat(SCORE, score)
     }
 
     //获取得分
@@ -80,7 +133,7 @@
 
     //保存胜利数
     fun saveVictory(victory: Int) {
-        SPUtils.getInstance(USER_CACHE).put(VICTORY, victory)
+        saveStat(VICTORY, victory)
     }
 
     //获取胜利数
@@ -90,7 +143,7 @@
 
     //保存天数
     fun saveDay(day: Int) {
-        SPUtils.getInstance(USER_CACHE).put(DAY, day)
+        saveStat(DAY, day)
     }
 
     //获取天数
@@ -112,8 +165,13 @@
     //清理所有信息
     fun clear() {
         val sp = SPUtils.getInstance(USER_CACHE)
+        val before = currentStats()
         // Removes every key in the file, including the login flag and ID, so isLogin reads false
         // and getID returns 0 afterwards.
         sp.clear()
+        // One notice covers all three numbers; listeners get the getters' fallback values.
+        if (currentStats() != before) {
+            notifyStatsChanged()
+        }
     }
 }
